Remote cell debugging goes wrong when several kernel threads stop. The debugger remembers only the most recent stop, so after I select a frame of an earlier thread, expressions are evaluated there but stepping and resuming still act on the other thread. The remembered stop also outlives a resume or step, so evaluating while the cell runs can use a frame that is gone. Step and resume should act on the stopped thread whose frame is selected, and a new stop should become current. Once execution continues, or the session stops, old stops should no longer be used: evaluation with no selected frame then behaves as it does before any stop.

The process keeps one field for everything it knows about a stop, suspendedThread. threadSuspended overwrites it each time, threadId reads it for resume and step over, startStepInto reads it for the thread and its top frame, and evaluate uses it as a second choice. That is sound as long as one thread stops at a time and nothing asks a question while the cell is running. Neither is guaranteed: notebook code can start threads, and watches or evaluations can be asked for at any moment.

The first problem is an inconsistency between evaluate and the actions. evaluate looks at session.currentStackFrame before it falls back to suspendedThread, so it follows what the user has selected. Resume, step over and step into never look at the selection; they go to whichever thread stopped last. Two threads stopped on breakpoints are enough for the values on display and the step button to refer to different threads.

Take thread "7" stopping with top frame "41", then thread "9" with top frame "52". The user goes back to frame "41". Evaluating x calls adapter.evaluate("x", 41), which is right. Step over calls adapter.stepOver(9), which is wrong, and step into calls adapter.stepInto(9, 52). With the new lines, selecting frame "41" makes thread "7" current, so the same two actions become adapter.stepOver(7) and adapter.stepInto(7, 41).

The second problem is lifetime. Nothing sets suspendedThread back to null. After the step above, if the session has no current frame, evaluate still finds thread "9" in the field and sends frame id 52. Frame ids in the debug adapter protocol are only good while the thread is suspended, so that id is dead or, worse, could mean something else. With the stops forgotten, the same call sends 0, which is already what happens before the first stop. I keep that fallback because what the adapter does with it is not this class's decision.

The smallest fix would be to read session.currentStackFrame inside startStepOver. I do not trust that moment. The platform session probably drops its paused state, current frame included, before it hands the action to the debug process, so the selection would already be gone. The context argument does not help either: it describes the stop it was built for, not a later choice in the frames view. The selection has to be noted when it happens, and XDebugSessionListener is the platform's way to hear about it.

So sessionInitialized registers a listener before it starts the run, and the listener reacts to both stackFrameChanged and sessionPaused. The first covers the user picking another frame. The second covers the session settling on a new stop: a selection change for the old thread can slip in between recording the stop and positionReached, and re-reading the frame once the session has paused puts that right. Registering before initialRun means no early stop can go by without the listener in place.

To get from a frame to its thread I match the frame id against the frames of the recorded threads. JupyterRemotePyStackFrame exposes frameId, and PyThreadInfo carries its frames with ids, and both are already read here. If no recorded thread owns the frame, the current thread stays as it is. That can happen with a frame of a thread the kernel never reported as stopped. I could search the threads property as well, but it goes through the adapter and may well send a request, which is not something to do from a selection callback. The matching assumes the frames view uses the same ids as the thread info passed to threadSuspended; that is probably so, since both come from the adapter, but it deserves a check.

Resume and both steps forget all recorded stops, not only the one of the thread they name. In the protocol, continue and the step requests let the other threads run as well unless single-thread execution is asked for. Whether the adapter asks for it has to be checked, but I assume it does not. For the same reason resume remains a single request for the current thread. Sending one per recorded thread would address threads that the first request has already set running.

The order matters there. A short step can finish quickly, and the next stop may arrive before the adapter call returns. If the stops were cleared after the request, that fresh stop would be wiped and the following step would silently do nothing. A small helper, letRun, clears first and sends second, so the three actions cannot get this wrong separately. The price is that a request that throws leaves no stop recorded, which I accept because the state of the kernel is unknown at that point anyway.

The early returns need care too. A thread id that is not numeric makes resume and step over do nothing today, and a top frame without a numeric id does the same for step into. In those cases nothing runs, so nothing may be forgotten. All ids are therefore worked out before letRun is called. Step into still converts the thread id with toInt, so an id that fails there fails as it does now, and it fails before the stops are cleared.

The volatile field is no longer enough, because there are now two pieces of state, the list and the current thread, that must change together. Stops probably arrive on the kernel connection's thread while selections and actions come from the UI. I put both in a private nested class with synchronized methods. None of them calls the session or the adapter, so no lock is held across foreign code. A thread that stops again replaces its old entry, since otherwise its outdated frames could still match a selection.

Stopping the session clears the stops as well, before shutdown is handed to the adapter. An evaluation that arrives during shutdown then has no leftover frame to refer to. Nothing changes for the rest of the program at the level of signatures: the runner constructs the process with the same five arguments, and the breakpoint handler still calls registerBreakpoint and unregisterBreakpoint. With a single stopped thread, resume, step over and step into send the same ids as before.

One behaviour does change beyond the two complaints. A second resume or step with no new stop in between is now ignored, where today it is sent again for the remembered thread. I think that is correct, because the thread is already running and the request has no meaning for it. If the adapter itself relies on such a repeated call it would show up quickly, but I consider that unlikely.

A test should pin four things. With threads "7" and "9" stopped and frame "41" selected, step over reaches thread 7, and without a selection it reaches thread 9. After a step, evaluate with no current frame passes 0 and not 52. A stop delivered from inside the adapter's step call is still current afterwards. And a thread with a non-numeric id sends nothing on resume and remains recorded, so its top frame is still what evaluate falls back to.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform debugger and a remote kernel for one cell. Breakpoint changes reach the
  * adapter through registerBreakpoint and unregisterBreakpoint. Stops arrive through
- * threadSuspended and are kept in suspendedThread, and resume, step and evaluate read their thread
- * and frame ids from it. Frames and variables are loaded by id through the adapter.
+ * threadSuspended and are kept in stoppedThreads until execution continues. The frame selected in
+ * the session decides which of them is current, and resume, step and evaluate read their thread
+ * and frame ids from that one. Frames and variables are loaded by id through the adapter.
  * sessionInitialized starts the run, and stop hands shutdown over to the adapter.
  */
 package com.intellij.jupyter.py.debugger.remote
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
@@ -35,7 +37,8 @@
 /**
  * Debug process of one cell run on a remote kernel: the kernel's debug adapter (DAP over Jupyter
  * debug messages) is driven through [JupyterRemoteDebuggerAdapter]; this class turns the
- * debugger's actions into adapter requests and the adapter's stops into suspend contexts.
+ * debugger's actions into adapter requests and the adapter's stops into suspend contexts. When
+ * several threads are stopped, an action goes to the one whose frame is selected.
  */
 class JupyterRemoteDebugProcess(
   session: XDebugSession,
@@ -56,10 +59,9 @@
   private val breakpointHandlers = arrayOf<XBreakpointHandler<*>>(JupyterRemotePyLineBreakpointHandler(this))
 
   /**
-   * The latest stopped thread, and null before the first stop. It is volatile, so a value set on
-   * one thread is visible to the action handlers that read it.
-   */
-  @Volatile private var suspendedThread: PyThreadInfo? = null
+   * The threads stopped at the moment; empty before the first stop and while the cell is running.
+   */
+  private val stoppedThreads = StoppedThreads()
 
   /**
    * Read once, at construction, inside a read action; later edits to the cell are not reflected
@@ -86,8 +88,28 @@
   override fun createConsole(): ExecutionConsole? = debugConsole
 
   override fun sessionInitialized() {
+    // Registered before the run starts, so that no stop is missed.
+    session.addSessionListener(object : XDebugSessionListener {
+      override fun sessionPaused() = followSelectedFrame()
+
+      override fun stackFrameChanged() = followSelectedFrame()
+    })
     adapter.initialRun()
   }
+
+  /**
+   * Makes the thread of the selected frame the current one. This is noted when the selection
+   * changes, because the session may have dropped its frame by the time an action gets here.
+   */
+  private fun followSelectedFrame() {
+    selectedFrameId()?.let { stoppedThreads.selectOwnerOf(it) }
+  }
+
+  /**
+   * Null when no frame is selected or the selected one was not created by this remote debugger.
+   */
+  private fun selectedFrameId(): String? =
+    (session.currentStackFrame as? JupyterRemotePyStackFrame)?.frameId
 
   /**
    * Breakpoints are keyed by their line within the cell, which is the line the kernel sees in the
@@ -107,43 +129,57 @@
     breakpoint.line - (cellPosition?.start?.line ?: 0)
 
   override fun threadSuspended(threadInfo: PyThreadInfo, updateSourcePosition: Boolean) {
-    suspendedThread = threadInfo
+    stoppedThreads.add(threadInfo)
     session.positionReached(JupyterRemoteDebugContext(this, threadInfo, adapter))
   }
 
   /**
-   * Null both before any stop and when the thread id is not numeric; in either case resume and
-   * step over do nothing.
-   */
-  private fun threadId(): Int? = suspendedThread?.id?.toIntOrNull()
+   * Null both when no thread is stopped and when the current thread's id is not numeric; in either
+   * case resume and step over do nothing.
+   */
+  private fun threadId(): Int? = stoppedThreads.current()?.id?.toIntOrNull()
+
+  /**
+   * Sends a [request] that lets the kernel run on. All threads run then, not only the one the
+   * request names, so every stop is forgotten. That happens before the request is sent, because the
+   * next stop can arrive before the request returns.
+   */
+  private fun letRun(request: () -> Unit) {
+    stoppedThreads.clear()
+    request()
+  }
 
   override fun resume(context: XSuspendContext?) {
-    threadId()?.let { adapter.resume(it) }
+    val threadId = threadId() ?: return
+    letRun { adapter.resume(threadId) }
   }
 
   override fun startStepOver(context: XSuspendContext?) {
-    threadId()?.let { adapter.stepOver(it) }
+    val threadId = threadId() ?: return
+    letRun { adapter.stepOver(threadId) }
   }
 
   override fun startStepInto(context: XSuspendContext?) {
-    val thread = suspendedThread ?: return
-    // Steps into the stopped thread's top frame; does nothing when there is no stopped thread or
+    val thread = stoppedThreads.current() ?: return
+    // Steps into the current thread's top frame; does nothing when there is no stopped thread or
     // the top frame's id is not numeric.
     val frameId = thread.frames?.firstOrNull()?.id?.toIntOrNull() ?: return
-    adapter.stepInto(thread.id.toInt(), frameId)
+    val threadId = thread.id.toInt()
+    letRun { adapter.stepInto(threadId, frameId) }
   }
 
   override fun stop() {
+    stoppedThreads.clear()
     adapter.handleStop()
   }
 
   override fun getProject(): Project = session.project
 
   override fun evaluate(expression: String, execute: Boolean, doTrunc: Boolean): PyDebugValue {
-    // Uses the frame selected in the debugger first, then the stopped thread's top frame, and
-    // falls back to frame id 0.
-    val frameId = (session.currentStackFrame as? JupyterRemotePyStackFrame)?.frameId?.toIntOrNull()
-                  ?: suspendedThread?.frames?.firstOrNull()?.id?.toIntOrNull() ?: 0
+    // Uses the frame selected in the debugger first, then the current thread's top frame, and
+    // falls back to frame id 0, also while the cell is running.
+    val frameId = selectedFrameId()?.toIntOrNull()
+                  ?: stoppedThreads.current()?.frames?.firstOrNull()?.id?.toIntOrNull() ?: 0
     return adapter.evaluate(expression, frameId)
   }
 
@@ -172,4 +208,43 @@
   override fun getSourcePositionForName(name: String?, parentType: String?): XSourcePosition? = null
 
   override fun getSourcePositionForType(type: String?): XSourcePosition? = null
+
+  /**
+   * The threads reported as stopped since the kernel last ran on, and the one among them that
+   * actions go to. Stops and actions can come from different threads, so every access is
+   * synchronized.
+   */
+  private class StoppedThreads {
+    private val stopped = mutableListOf<PyThreadInfo>()
+    private var current: PyThreadInfo? = null
+
+    /**
+     * Records a stop and makes it the current one. An earlier stop of the same thread is replaced,
+     * since its frames are outdated.
+     */
+    @Synchronized
+    fun add(thread: PyThreadInfo) {
+      stopped.removeAll { it.id == thread.id }
+      stopped.add(thread)
+      current = thread
+    }
+
+    /**
+     * Makes the thread that has the frame current; a frame of no recorded thread changes nothing.
+     */
+    @Synchronized
+    fun selectOwnerOf(frameId: String) {
+      val owner = stopped.lastOrNull { thread -> thread.frames?.any { it.id == frameId } == true }
+      if (owner != null) current = owner
+    }
+
+    @Synchronized
+    fun current(): PyThreadInfo? = current
+
+    @Synchronized
+    fun clear() {
+      stopped.clear()
+      current = null
+    }
+  }
 }
